The thumbnail menu can only offer stickers. Every tap goes to the sticker activity as a sticker selection, so a screen that wants to offer photo frames has no way to fill a container with frame thumbnails and hear which frame was chosen, even though a click listener for frames already exists here. Callers should be able to fill a container with frame thumbnails and have a tap arrive at their own EffectSelectListener as a frame selection. Frame thumbnails should look and behave like the sticker ones, and existing sticker menus must keep working exactly as they do now.

The class has one way to fill a menu, loadEffects, and it is tied to stickers from end to end. Its signature takes a StickerActivityPath, and the header comment says a tap is reported to that activity's onStickerSelect with the resource id. The same comment also says the inner listener classes can pass a view's id to an EffectSelectListener as a frame selection. So the frame half of the job is prepared as a listener, but the only loader here offers no parameter through which an EffectSelectListener could be supplied.

There is a second obstacle, and it explains why the listener is awkward to use. FrameClickListener is declared as a plain inner class, so creating one needs an enclosing UtilUIEffectMenu object. loadEffects is static, and a frame loader beside it should be static too, which means no such object is at hand. The listener's fields are just the EffectSelectListener and the ImageView, and its work is to hand over the view's id, so it has no need for the outer instance. Making it a static nested class removes the obstacle.

Take a caller with two frame drawables, say ids 101 and 102, and a LinearLayout as holder. The only loader it can call today is loadEffects. That does show two thumbnails, but a tap on the second one sends 102 to the sticker activity as a sticker, so the frame would probably be placed on the photo like any other sticker. With the new method the same two thumbnails appear, and a tap on the second one calls onFrameSelect with 102 on the listener the caller passed in.

I want a separate public method, loadFrames, rather than a mode switch on loadEffects. A flag would leave a StickerActivityPath parameter that means nothing for frames and an EffectSelectListener that means nothing for stickers, and each call would have to pass one of them empty. It would also change a public signature that other screens probably call. Two methods, each with the receiver it really needs, keep the call sites honest and leave the sticker signature as it is.

Another option is to turn loadEffects itself over to EffectSelectListener, so that both menus share one receiver type. That only works if StickerActivityPath implements that interface, and I would have to check that first. Even if it does, the sticker path works and nothing in this need asks for it to move. I leave its anonymous listener alone and use FrameClickListener for the frames, since it already expresses exactly what a frame tap should do.

What I don't want is a second copy of the thumbnail setup. The loop body builds the layout params, sets a 2 pixel margin on each side, sets the image and stores the resource id as the view id. That last step matters most, because the click handling reads the id back from the view. If the two menus each had their own version, a later change to margins or to the id convention could reach one and miss the other. So I move the setup into a private createThumbnail, which both loaders call with the pixel size and the resource id. Size and margins then match in both menus: if the dimension resolves to 120 pixels, every cell takes 124 across, sticker or frame.

For loadEffects this is purely a move. The same calls run in the same order on the view before the click listener is attached, and the view is still added only when the holder is not null. The variable there stays final because the anonymous listener captures it. The size is still read once before the loop, and loadFrames does the same, so the helper takes it as an argument instead of looking the dimension up for every thumbnail.

The holder rules should be the same in both loaders, because a screen may well reuse one strip for both. loadFrames clears the holder before it adds anything, so a strip holding five stickers that is then given two frames ends up with two children, not seven. An empty frame array just leaves the strip empty. A null holder is tolerated the way loadEffects tolerates it: thumbnails are built but never attached. I write this in the method's comment so callers don't have to work it out from the code.

One compatibility point needs a look. Code that creates FrameClickListener through an instance, with the outer object in front of new, stops compiling once the class is static. The class is package-private, so only this package could do that, and I think it is unlikely, but a quick search should confirm it. StickerClickListener has the same shape, yet nothing here needs it to change, so I leave it. The header comment has to describe both loaders, and the comment on loadEffects should point frame callers to the right method.

A test should fill a LinearLayout through loadFrames with two drawable ids and check that there are two children whose ids match the array in order. Clicking the second should produce exactly one onFrameSelect with its id and no onStickerSelect. A second call on the same holder should replace the children, and an empty array should leave none. It is also worth pinning the sticker side: after loadEffects the children should still have the 2 pixel margins and the resource ids, since that code now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Fills a container view with one square thumbnail per drawable resource id and reports a tap to
- * the sticker activity's onStickerSelect with that resource id. Each loadEffects call clears the
- * container first, so calling it again replaces the thumbnails rather than adding to them. The
- * inner click listener classes pass a view's id to an EffectSelectListener as a sticker or frame
- * selection.
+ * Fills a container view with one square thumbnail per drawable resource id. loadEffects reports a
+ * tap to the sticker activity's onStickerSelect with that resource id, loadFrames reports it to an
+ * EffectSelectListener's onFrameSelect. Each call clears the container first, so calling again
+ * replaces the thumbnails rather than adding to them. The click listener classes pass a view's id
+ * to an EffectSelectListener as a sticker or frame selection.
  */
 package com.obrerex.photogridbuilder.path;
 
@@ -35,7 +35,8 @@
         }
     }
 
-    class FrameClickListener implements View.OnClickListener {
+    // Static so that loadFrames can create it without an instance of the menu class.
+    static class FrameClickListener implements View.OnClickListener {
         private final EffectSelectListener listener;
         private final ImageView imageView;
 
@@ -53,7 +54,7 @@
     /**
      * The holder must be a ViewGroup, since it is cast both for clearing and for adding. When it
      * is null, the thumbnails are still built but never attached. An empty array just clears the
-     * holder.
+     * holder. Every tap is reported as a sticker selection; use loadFrames for a menu of frames.
      */
     public static void loadEffects(Context context, View mainMenuHolder, final StickerActivityPath stickerActivityPath, int[] stickers) {
         // getDimension returns pixels as a float and the cast truncates, e.g. 64.8 becomes 64.
@@ -64,16 +65,7 @@
         }
 
         for (int i = 0; i < stickers.length; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
-            // Margins are in pixels, 2 on each side, so each cell takes imageSize + 4 pixels
-            // across.
-            lp.setMargins(2, 2, 2, 2);
-            final ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(lp);
-            imageView.setImageResource(stickers[i]);
-            // The resource id doubles as the view id, so the click handler can read back which
-            // sticker was tapped.
-            imageView.setId(stickers[i]);
+            final ImageView imageView = createThumbnail(context, imageSize, stickers[i]);
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -88,4 +80,40 @@
         }
 
     }
+
+    /**
+     * Fills the holder with one thumbnail per frame and reports a tap to the listener's
+     * onFrameSelect with the resource id of that frame. The holder is treated as in loadEffects:
+     * it must be a ViewGroup, it is cleared first, and when it is null the thumbnails are built
+     * but never attached.
+     */
+    public static void loadFrames(Context context, View mainMenuHolder, EffectSelectListener listener, int[] frames) {
+        int imageSize = (int) context.getResources().getDimension(R.dimen.texture_view_size);
+
+        if (mainMenuHolder != null) {
+            ((ViewGroup) mainMenuHolder).removeAllViews();
+        }
+
+        for (int i = 0; i < frames.length; i++) {
+            ImageView imageView = createThumbnail(context, imageSize, frames[i]);
+            imageView.setOnClickListener(new FrameClickListener(listener, imageView));
+
+            if (mainMenuHolder != null) {
+                ((ViewGroup) mainMenuHolder).addView(imageView);
+            }
+        }
+    }
+
+    private static ImageView createThumbnail(Context context, int imageSize, int resourceId) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
+        // Margins are in pixels, 2 on each side, so each cell takes imageSize + 4 pixels across.
+        lp.setMargins(2, 2, 2, 2);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(lp);
+        imageView.setImageResource(resourceId);
+        // The resource id doubles as the view id, so the click handlers can read back which
+        // sticker or frame was tapped.
+        imageView.setId(resourceId);
+        return imageView;
+    }
 }
